Scanned MRZ lines often confuse letters and digits that look alike, such as O and 0 or I and 1. Today one such misread in a check digit position makes the whole parse fail with a NumberFormatException, and a misread in a date or a name goes into the result as it stands. Positions that can only hold a digit, or only a letter, should be read accordingly. The corrected reading must also feed the joined check-digit data, so validation agrees with the fields. The stored raw text must stay exactly as scanned, and positions that may hold either kind stay untouched.

buildResult takes both lines exactly as they arrive and slices them by fixed position. Nothing between the cast to String and the slicing considers what kind of character a position can hold. The comment at the top of the method admits the harshest consequence: a non-digit check character makes parseInt throw NumberFormatException. One letter O where a zero was printed therefore costs the caller the entire result, names included, although the position leaves no doubt about what was meant.

The quieter failures matter too. A name with a zero in it goes through normalizeText and into the builder with only whatever cleanup that helper does, and I would not count on it turning digits into letters; that still has to be checked, though a second correction there would be harmless. The joined check-digit data is built from rawMrzLines, so a misread anywhere in the covered ranges lands there as well. Under the usual 7-3-1 weighting a zero counts 0 and the letter O counts 24, and 24 times 7, 3 or 1 never ends in 0, so that single confusion always spoils the sum.

The fix belongs at the start of the method, on whole lines, before anything is sliced. The alternative is to wrap each slice separately, for example around the parseInt for expiryDateCheckDigit. That would stop the exception, but the joined data would still come from the raw lines, and the fields and the data used to verify them would disagree. Correcting each line once gives every later slice the same text. Replacement is one character for one character, so no position shifts and every existing range stays valid.

Which positions to correct follows from the range constants. On the first line, issuingCountryRange and nameRange hold only letters and filler. On the second, optionalNameRange does the same, while documentNumberCheckRange, birthDateRange, birthDateCheckRange and expiryDateCheckRange call for digits. I leave the document number itself alone, because letters and digits can probably both appear in it and a guess could damage a correct reading. The optional data and the document type also stay as scanned, as does the sex character, which is a letter but has no digit that clearly stands for it.

For the mapping, two strings paired by position are enough: O, Q and D stand for 0, I and L for 1, Z for 2, S for 5, G for 6 and B for 8. The same pair works in the other direction because indexOf returns the first match, so 0 becomes O and 1 becomes I. That makes the order of the strings significant, which deserves a comment. The reverse direction is a best guess: a D misread as 0 in a name comes out as O, which is still wrong, but the zero was wrong already.

Take a second line whose expiryDateCheckRange character is O. Today parseInt receives "O" and throws; afterwards it receives "0" and the field is 0. If birthDateRange reads 65O814, the corrected line holds 650814 there, and the joined data carries the same digits. A first line with DUP0NT at the start of nameRange currently hands DUP0NT to normalizeText, and afterwards hands it DUPONT.

Some failures should remain. A filler character in a check position is no lookalike, so it still ends in NumberFormatException, and the method comment has to say so precisely. Lines that are too short still raise an IndexOutOfBoundsException, now possibly from charAt while correcting. The raw text keeps being joined from rawMrzLines, so what was scanned remains available. LineSliceFunction now receives a list of just the two corrected lines, which suffices because checkDigitRanges only names lines 0 and 1.

Tests should pin a clean pair of lines giving the same result as before, an O in each check position parsing as 0, and a misread birth date and name coming out corrected in both the field and the joined data. They should also show a letter O inside the document number surviving, the raw text keeping its misreads, and a filler in a check position still throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns two raw MRZ text lines into a RequestResult. It slices fixed character ranges out of each
  * line into a ResultBuilder and also stores the joined check-digit data and the raw text. Each
- * range is an inclusive Kotlin IntRange.
+ * range is an inclusive Kotlin IntRange. Letters and digits that scanners confuse are corrected
+ * first, in the positions that can only hold one of the two kinds; the raw text keeps them as read.
  */
 package mrz.parser;
 
@@ -38,14 +39,23 @@
     public static final List<Pair<Integer, IntRange>> checkDigitRanges = Arrays.asList(new Pair<>(0, new IntRange(0, 35)), new Pair<>(1, new IntRange(0, 34)));
     public static final IntRange nameRange = new IntRange(5, 29);
     public static final IntRange optionalNameRange = new IntRange(13, 26);
+    // Letters and the digits they are confused with, paired by position. Several letters share a
+    // digit; the first one listed is the letter used when a digit is turned back into a letter.
+    private static final String lookalikeLetters = "OQDILZSGB";
+    private static final String lookalikeDigits = "000112568";
+    // Positions that hold only letters or only digits, apart from filler characters
+    private static final List<IntRange> firstLineLetterRanges = Arrays.asList(issuingCountryRange, nameRange);
+    private static final List<IntRange> secondLineLetterRanges = Arrays.asList(optionalNameRange);
+    private static final List<IntRange> secondLineDigitRanges = Arrays.asList(documentNumberCheckRange, birthDateRange, birthDateCheckRange, expiryDateCheckRange);
 
     @Override
     public final RequestResult buildResult(List rawMrzLines, RequestInfo requestInfo) {
         // Needs at least two lines, each at least 36 characters long, because ranges reach index
-        // 35. Shorter input throws an IndexOutOfBoundsException, and a non-digit check character
-        // makes parseInt throw NumberFormatException.
-        String firstLine = (String) rawMrzLines.get(0);
-        String secondLine = (String) rawMrzLines.get(1);
+        // 35. Shorter input throws an IndexOutOfBoundsException, and a check character that is
+        // neither a digit nor a lookalike letter makes parseInt throw NumberFormatException.
+        String firstLine = replaceInRanges((String) rawMrzLines.get(0), firstLineLetterRanges, lookalikeDigits, lookalikeLetters);
+        String secondLine = replaceInRanges((String) rawMrzLines.get(1), secondLineLetterRanges, lookalikeDigits, lookalikeLetters);
+        secondLine = replaceInRanges(secondLine, secondLineDigitRanges, lookalikeLetters, lookalikeDigits);
         ResultBuilder builder = new ResultBuilder(requestInfo);
         builder.documentFormat = 6;
         builder.documentType = ViewUtils.normalizeCode(StringsKt.substring(firstLine, documentTypeRange));
@@ -61,7 +71,8 @@
         builder.sex = charAt == 'M' ? 1 : charAt == 'F' ? 2 : 3;
         // LineSliceFunction maps each pair in checkDigitRanges, and the results are joined with no
         // separator; limit -1 means the joined text is never cut short with the ellipsis.
-        builder.checkDigitData = CollectionsKt.joinToString(checkDigitRanges, "", "", "", -1, "...", new LineSliceFunction(rawMrzLines, 1));
+        // It reads the corrected lines, so the checked data matches the fields set here.
+        builder.checkDigitData = CollectionsKt.joinToString(checkDigitRanges, "", "", "", -1, "...", new LineSliceFunction(Arrays.asList(firstLine, secondLine), 1));
         builder.expiryDateCheckDigit = Integer.parseInt(StringsKt.substring(secondLine, expiryDateCheckRange));
         builder.setName(ViewUtils.normalizeText(StringsKt.substring(firstLine, nameRange)));
         builder.setOptionalName(ViewUtils.normalizeText(StringsKt.substring(secondLine, optionalNameRange)));
@@ -69,4 +80,19 @@
         builder.rawText = CollectionsKt.joinToString(rawMrzLines, "\n", "", "", -1, "...", null);
         return builder.build();
     }
+
+    // Replaces each character of "from" by the one at the same index in "to", only inside the given
+    // ranges. The length never changes, so the fixed character ranges stay valid.
+    private static String replaceInRanges(String line, List<IntRange> ranges, String from, String to) {
+        StringBuilder corrected = new StringBuilder(line);
+        for (IntRange range : ranges) {
+            for (int i = range.getFirst(); i <= range.getLast(); i++) {
+                int match = from.indexOf(line.charAt(i));
+                if (match >= 0) {
+                    corrected.setCharAt(i, to.charAt(match));
+                }
+            }
+        }
+        return corrected.toString();
+    }
 }
